The venue tests only ever book tomorrow, and the order detail page is only checked against an order written by hand into the orders table. Nothing shows that picking hours on a later day of the strip carries that day through the confirm page into the stored order. Nothing shows that those hours then block only that day's grid, or that an order the app itself creates reads back correctly on its detail page. I want one full round trip on the strip's last day, from picking the hours to opening the order's page, so that a day mix-up or a broken order record fails a test.

Today every path through the court grid goes through day 1. The pickedHours helper hard-codes openDay(venue, 1). The aDay test clicks gallery_ll child 1 and toggles between menu_ll children 0 and 1. The book helper writes selectDate as rightDay(1). So the only date the confirm page is ever checked for is rightDay(1). If the app dropped the clicked position and always booked tomorrow, every existing assertion would still pass. The confirm page would show rightDay(1), the created order would be stored for tomorrow, and a fresh grid for tomorrow would show the hours as booked, exactly as the tests expect.

The detail page test has a similar blind spot. aVenueOrderDetail reads an order that book assembled by hand, with contact 王五 and an amount of 120. It never reads an order that ConfirmVenueOrderActivity made through the server. Whether the app's own orders carry a date, cuttings and contact that the detail page can render is untested.

What I want is one test that walks the whole flow on a day other than tomorrow and then reads the result back from every place it shows up. The natural day is the last one in the strip. venueIntent's page has seven children in gallery_ll, so index 6 is the far end. Six days ahead is also the day most likely to cross a month or year end, which rightDay already handles through Calendar. If today were 2026-12-28, rightDay(6) would be 2027-01-03 and rightDay(1) would be 2026-12-29. Under the present helpers, pickedHours has no way to reach that day. Under the new ones, pickedHours(6) clicks gallery_ll child 6, opens the grid from the captured intent, and picks cells 6, 12 and 7.

For pickedHours I keep the no-argument form, which now just delegates to pickedHours(1). The confirming test and the hours-taken test keep calling it unchanged and get tomorrow as before. The day-taking form does the work. Its comment about the cells still holds: cells 6, 12 and 7 are court 1 at 9:00 and 11:00 and court 2 at 9:00, handed on as "1:9,11;2:9". The 185 total, however, is only established for tomorrow. Prices on another day might differ, so I mend that comment to say so, and the new test makes no claim about money.

That restraint shapes the grid checks too. I cannot assert a particular total for day 6 or for tomorrow, because nothing fixes what those hours cost on those days. What I can pin down is the contrast. On the new order's day, picking cells 6 and 7 leaves the total at "¥0.0" and cell 6 keeps the gray_simple_shape background. On tomorrow, the same two picks must not give "¥0.0", and cell 6 shows blue_simple_shape because it was actually picked. Both grids are built from dayIntent, which works here because pickedHours has already loaded a venue page in the same test. The 9:00 and 10:00 rows sit near the top, so shown can read cell 6 without scrolling.

The stored order gets its own checks. The server's orders table holds what book writes: selectDate plus a cuttings array of objects with courtId and hour. The grid's booked-hour logic reads that shape, and the confirming test already shows an app-created order blocking the grid. So the app's own orders probably land in the same shape. I assert that selectDate equals rightDay(6) and that there are three cuttings. I collect each cutting as courtId + ":" + hour into a TreeSet so the order of the cuttings does not matter. Its toString is compared with "[1:11, 1:9, 2:9]". That string is lexicographic order, because "1:11" sorts before "1:9". Using getAsString on hour works whether the server stores it as a number or a string. TreeSet and Set are new imports.

The confirm page itself must show rightDay(6). I also assert that it does not show rightDay(1). That negative check is the one that catches a confirm page which ignores the date it was handed. The cash intent started after paying must carry the created order's id under Constant.ORDER_ID, matching what the confirming test already demands for tomorrow.

Finally the detail page opens with that id. Its texts must include the venue name, rightDay(6), both court labels with their hour ranges ("9:00--10:00,11:00--12:00" for court 1, "9:00--10:00" for court 2), the contact 李四, the phone 13912345678, and 待支付. The status is the one the detail test already expects for an order with status "0". An unpaid app order should carry that status, since the confirming test shows a fresh order stays at "0" even after a failed payment. I leave the amount out here for the same price reason as before.

Filling the contact and phone and tapping pay now happens in three tests. hoursTakenMeanwhile does it in four lines, ending with StandIn.settle(). I move those four lines into a fillAndPay helper that takes the order page, the contact and the phone, and call it from both places. The hours-taken test keeps the exact sequence it had: set both fields, click pay_btn, settle, then read the toast. Its assertions stay as they are. I leave the confirming test alone, because it deliberately steps through the refusals one click at a time. Reading total_price_tv as a string also recurs, so a small totalOf helper returns it for the two new grid checks.

The comment on dayIntent currently talks about "the two uses in this document" and points at line numbers. With two more uses it would be false, and line numbers drift with any change anyway. I rewrite it to state the rule plainly: the intent opens a working grid only after a venue page has loaded in the same test, as pickedHours does first, and otherwise the screen closes. That keeps theCourtsScreen's expectation accurate without tying it to positions in the file.

Edge cases are mostly about sequencing. The new test logs in as member 1, so neither the favourite check nor the "不能购买自己的场馆" toast for member 2 gets in the way. The orders table starts empty because each test gets a fresh ApiServer. The single stored order is therefore at index 0, and the count check of 1 guards against a second order appearing silently. If the strip ever held fewer than seven days, openDay would fail at getChildAt(6) rather than pass quietly, and that is the right way for the test to fail.

I considered also widening book to take a day, so that a hand-written booking for day 6 could be shown not to block tomorrow. The aDay test already shows a tomorrow booking leaving today free. What is genuinely missing is the app-created order's day, which only the full flow exercises, so I keep the change to that one purpose. The resulting test fails if the clicked day is lost at the grid, the confirm page, the stored order, the grid reload or the detail page. Each of those would show up as a specific message, since the text assertions include the searched page text in their failure output.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sportapi.ApiServer;
 
@@ -292,10 +294,7 @@
 		Activity order = Robolectric.buildActivity(ConfirmVenueOrderActivity.class, pickedHours()).setup().get();
 		// Another member books court 2 at 9:00 after the hours were picked and before confirming.
 		book("2", "0", 9);
-		((TextView) order.findViewById(R.id.constacts_et)).setText("李四");
-		((TextView) order.findViewById(R.id.phone_et)).setText("13912345678");
-		order.findViewById(R.id.pay_btn).performClick();
-		StandIn.settle();
+		fillAndPay(order, "李四", "13912345678");
 		assertEquals("2号场 9:00 已被预订", toast());
 		assertNull(shadowOf(order).getNextStartedActivity());
 		// The refused confirm adds no order, so the only stored order is the booking itself.
@@ -323,6 +322,60 @@
 		assertEquals("1", next.getStringExtra("venus_id"));
 	}
 
+	@Test
+	public void hoursConfirmedOnTheLastDayOfTheStripStayOnThatDay() {
+		// The other tests book only tomorrow. Here the hours are picked on the seventh day of the
+		// strip, confirmed, and followed to the stored order, both grids and the order's page.
+		StandIn.logIn("1");
+		Intent confirm = pickedHours(6);
+		assertEquals("1:9,11;2:9", confirm.getStringExtra("venue_order_str"));
+		Activity order = Robolectric.buildActivity(ConfirmVenueOrderActivity.class, confirm).setup().get();
+		String texts = StartTest.texts(order.getWindow().getDecorView());
+		assertTrue(rightDay(6) + " in " + texts, texts.contains(rightDay(6)));
+		assertFalse(rightDay(1) + " in " + texts, texts.contains(rightDay(1)));
+		fillAndPay(order, "李四", "13912345678");
+		assertEquals(1, server.store.table("orders").size());
+		JsonObject created = server.store.table("orders").get(0);
+		Intent cashIntent = shadowOf(order).getNextStartedActivity();
+		assertEquals(CashActivity.class.getName(), cashIntent.getComponent().getClassName());
+		assertEquals(created.get("id").getAsString(), cashIntent.getStringExtra(Constant.ORDER_ID));
+		// The stored order carries the picked day, not tomorrow, and one cutting per picked hour.
+		assertEquals(rightDay(6), created.get("selectDate").getAsString());
+		JsonArray cuttings = created.getAsJsonArray("cuttings");
+		assertEquals(3, cuttings.size());
+		Set<String> held = new TreeSet<>();
+		for (int i = 0; i < cuttings.size(); i++) {
+			JsonObject cutting = cuttings.get(i).getAsJsonObject();
+			held.add(cutting.get("courtId").getAsString() + ":" + cutting.get("hour").getAsString());
+		}
+		assertEquals("[1:11, 1:9, 2:9]", held.toString());
+
+		// The seventh day's grid shows those hours booked, while tomorrow's grid leaves them free.
+		Activity last = Robolectric.buildActivity(VenusSelectActivity.class, dayIntent(6)).setup().get();
+		StandIn.settle();
+		pick(last.findViewById(R.id.home_grid), 6);
+		pick(last.findViewById(R.id.home_grid), 7);
+		assertEquals("the hours are booked on their own day", "¥0.0", totalOf(last));
+		assertEquals(R.drawable.gray_simple_shape, shown(last.findViewById(R.id.home_grid), 6));
+		Activity tomorrow = Robolectric.buildActivity(VenusSelectActivity.class, dayIntent(1)).setup().get();
+		StandIn.settle();
+		pick(tomorrow.findViewById(R.id.home_grid), 6);
+		pick(tomorrow.findViewById(R.id.home_grid), 7);
+		assertFalse("tomorrow's hours are still free", "¥0.0".equals(totalOf(tomorrow)));
+		assertEquals(R.drawable.blue_simple_shape, shown(tomorrow.findViewById(R.id.home_grid), 6));
+
+		// The order's own page reads back what the app created.
+		Intent row = new Intent(RuntimeEnvironment.getApplication(), VenueOrderDetailActivity.class);
+		row.putExtra(Constant.ORDER_ID, created.get("id").getAsString());
+		Activity detail = Robolectric.buildActivity(VenueOrderDetailActivity.class, row).setup().get();
+		StandIn.settle();
+		texts = StartTest.texts(detail.getWindow().getDecorView());
+		for (String shown : new String[] { "金水篮球馆", rightDay(6), "1号场", "9:00--10:00,11:00--12:00", "2号场",
+				"9:00--10:00", "李四", "13912345678", "待支付" }) {
+			assertTrue(shown + " in " + texts, texts.contains(shown));
+		}
+	}
+
 	private Intent venueIntent() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenusDetailActivity.class);
 		// Opens venue 1 directly, without going through the home tab.
@@ -342,9 +395,9 @@
 	}
 
 	private Intent dayIntent(int day) {
-		// Builds the grid intent without a day click. As the two uses in this document show, it
-		// opens a working grid only after a venue page has loaded in the same test (pickedHours
-		// runs first at 865); at 903 no venue page has run and the screen closes.
+		// Builds the grid intent without a day click. It opens a working grid only after a venue
+		// page has loaded in the same test, as pickedHours does first; when no venue page has run,
+		// the screen closes.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenusSelectActivity.class);
 		intent.putExtra("position", day);
 		intent.putExtra("venus_id", "1");
@@ -354,12 +407,17 @@
 
 	/** Tomorrow on venue 1: court 1 at 9:00 and 11:00, court 2 at 9:00, as the app hands them to the confirm page. */
 	private Intent pickedHours() {
+		return pickedHours(1);
+	}
+
+	/** The same hours on a day of venue 1's strip, as the app hands them to the confirm page. */
+	private Intent pickedHours(int day) {
 		Activity venue = Robolectric.buildActivity(VenusDetailActivity.class, venueIntent()).setup().get();
 		StandIn.settle();
-		Activity select = openDay(venue, 1);
+		Activity select = openDay(venue, day);
 		GridView grid = select.findViewById(R.id.home_grid);
 		// Cells 6, 12 and 7 are court 1 at 9:00 and 11:00 and court 2 at 9:00, which hand on as
-		// "1:9,11;2:9" with a total of 185.
+		// "1:9,11;2:9", with a total of 185 tomorrow.
 		pick(grid, 6);
 		pick(grid, 12);
 		pick(grid, 7);
@@ -385,6 +443,19 @@
 	private static void pick(GridView grid, int cell) {
 		// Passes no view, so the app's click listener works from the position alone.
 		grid.performItemClick(null, cell, 0);
+	}
+
+	/** The total the court grid shows for its picked hours. */
+	private static String totalOf(Activity select) {
+		return ((TextView) select.findViewById(R.id.total_price_tv)).getText().toString();
+	}
+
+	/** Fills the confirm page's contact and phone and taps pay, letting the answer arrive. */
+	private static void fillAndPay(Activity order, String contact, String phone) {
+		((TextView) order.findViewById(R.id.constacts_et)).setText(contact);
+		((TextView) order.findViewById(R.id.phone_et)).setText(phone);
+		order.findViewById(R.id.pay_btn).performClick();
+		StandIn.settle();
 	}
 
 	private static Intent submit(Activity select) {
